The push dialog loses track of the push it is showing whenever the system recreates it, for example on rotation or after the process is restored. The launch flag has already been reset to 0 by then, so a recreated dialog relaunches the intro screen and closes, and the push is gone. A push re-delivered to an open dialog as a new intent is also ignored. Some paths leave both buttons dead: an unknown action, the redraw-only launch, and a failed intro launch. The dialog should always show its current push again after recreation, accept new intents, and never have buttons that do nothing.

Today all of the dialog's state lives in three plain fields: pushAction, pushText and customData. They are filled in two places. The default branch of the share.isDialogExcute switch in onCreate reads them from getIntent(). mMessageReceiver reads them from the broadcast intent while the dialog is resumed. After that, actionDialogHandling sets the text and binds the buttons. Nothing writes those fields into saved instance state, and onCreate never looks at savedInstanceState. Every onCreate therefore behaves like a first launch.

That is the root of the main problem. At the end of every onCreate path the code sets share.isDialogExcute = 0. When the system destroys and recreates the activity, the new onCreate finds the flag at 0 and takes case 0. Recreation can happen on a configuration change, if the manifest does not declare configChanges for the dialog, which is probably so. It can also happen on restoration after process death. Case 0 sends a PendingIntent for IntroActivity and calls finish(), so the user is taken out of the dialog and the push is simply dropped.

Take a concrete sequence. The dialog opens through the default branch with action 3 and text "A". While it is resumed, a broadcast arrives with action 0, text "B" and custom "x". The receiver stores "x" through setJSCode and shows "B". Then the device rotates. Today the new instance sees flag 0, starts IntroActivity and finishes, and "B" is never seen again. Even if the flag were not 0, 1 or 2, re-reading getIntent() would show the stale "A" with action 3. The receiver's push never touches the activity's intent. So rebuilding from the intent is wrong either way, and the push that was last shown has to be stored in the saved state itself.

I therefore save pushAction, pushText and customData in onSaveInstanceState. I also save a boolean saying whether a push is actually being shown. This matters because the isDialogExcute case 1 path, and the case 0 path whose send() throws, keep the dialog open without any push. Restoring those as if they held action 99 would be misleading. A new field, isShowingPush, becomes true whenever actionDialogHandling runs or a restore shows a push, and it goes into the bundle. In onCreate, right after registering the instance in ActivityStorage, a non-null savedInstanceState leads to a restore, and onCreate then returns. The registration still has to happen, because onDestroy of the new instance removes its own hashCode key. The early return deliberately skips the flag reset. A recreation is not a launch, and if other code has set the flag for the next real launch in the meantime, a rotation should not consume it. The comment above the reset and the header comment describe this now.

Restoring raises a question the current code never had to answer. actionDialogHandling has effects that run as soon as a push is shown, before any button is pressed. For action 0 it normalises customData and calls setJSCode. For action 1 it calls pushShare.wipeoutWithNoProcessKill(). Running the wipe again just because the screen turned would be wrong. Storing the JS code again is harmless, because it is only a value. It is even useful after process death, when ActivityStorage starts out empty and the View click for PASSWORD or PREFERENCE would otherwise run with no code. So I split actionDialogHandling into three methods. runShowEffects(num, firstShow) holds those two effects and runs the wipe only when firstShow is true. bindPushButtons(num) sets the text and binds the listeners. actionDialogHandling keeps its name and signature and calls both with firstShow true, then marks the push as shown. The restore path calls runShowEffects with false and then bindPushButtons.

I considered a simpler option: keep actionDialogHandling whole and call it again on restore. That re-runs the wipe, which is exactly what must not happen. I also considered skipping all show effects on restore. That loses the JS code after process death. The split costs little, since the side-effect lines simply move out of the two cases. The click handlers stay exactly as they are, and bindPushButtons is the old switch with a new head.

Reading extras happened in two places with the same keys and the same default of 99. Now a third place needs it, so readPush(Intent) takes over that job. The receiver and the default onCreate branch both call it.

The third place is onNewIntent. When a push arrives and PushDialog.isRun is true, FCMService starts PushDialog with NEW_TASK. If the dialog is declared singleTop or singleTask, which is probably how it is set up, the open instance gets onNewIntent instead of a new onCreate. Today that method is not overridden, so the new push is silently dropped. The receiver only hears local broadcasts while the dialog is resumed, and it does not cover this path. The override calls setIntent so getIntent() stays current. If the intent carries PUSH_RECEIVE_ACTION, it reads the push and runs actionDialogHandling, so the dialog behaves as it does for a broadcast. An intent without that extra leaves the shown push alone. I do not consult isDialogExcute here: the receiver does not either, and the dialog is already up.

The dead-button cases come next, because the task asks that buttons never be inert. Action 99, and any other unknown code, matches no case, so neither button has a listener and only Back closes the dialog. The isDialogExcute case 1 path never calls actionDialogHandling at all. The case 0 path swallows a CanceledException and stays open with nothing bound. A small bindCloseOnly() helper gives both buttons a listener that calls finish(). It is used in the new default case of bindPushButtons, after the redraw request in case 1, in the catch of case 0, and in a restore that had no push. The javadoc on pushAction, the comment above actionDialogHandling's switch, and the two onCreate comments that promised no listeners are all rewritten to match.

For a push with no action extra, the current lines give pushAction 99. The text is set, and pressing either button does nothing. With the new lines, pushAction is still 99 and the text is the same, but either button finishes the dialog. For action 1 shown for the first time, the wipe runs once as before. After a rotation, the restore binds the same kill handlers and does not wipe a second time.

Some edge cases need care. The saved text and custom data may be null. Bundle.getString returns null for them, which matches what getStringExtra gave before. runShowEffects turns a null customData into "" for action 0 as it always did. A missing action in the bundle falls back to 99, the same default as the intent path. The wake lock is not part of the saved state: onPause already releases it before any recreation, and a restored dialog does not need the screen woken again.

The effects callers can notice are these. A recreated dialog shows its last push instead of launching IntroActivity. An open dialog now reacts to a re-delivered push intent. Unknown actions and push-less dialogs have buttons that close. Recreation no longer resets share.isDialogExcute. Nothing about the public constants, isRun or the broadcast contract changes, so FCMService keeps working as it does. The existing test that builds a dialog for action 4 gets the same bindings as before.

A test should do three things. First, recreate a dialog after a broadcast and check that the text and the View button's behaviour follow the broadcast push, not the launching intent. Second, check that action 1 restored after recreation does not call the wipe again. Third, check that a dialog with action 99 finishes when either button is clicked. Another useful case delivers a new intent to a running dialog and asserts that the message text changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen push message dialog, even over the lock screen, whose two buttons behave
- * according to an action code taken from the launching intent or from a local broadcast. In
- * onCreate, the shared flag share.isDialogExcute chooses one of four paths: relaunch
- * IntroActivity, request a redraw, close at once, or read the push extras and call
- * actionDialogHandling. The flag is then reset to 0. While the dialog is resumed, mMessageReceiver
- * takes later PUSH_INETENT_NAME broadcasts, wakes the screen and reruns actionDialogHandling, so
- * the open dialog is reused for the newer push. Each instance registers itself in ActivityStorage
- * in onCreate and removes itself in onDestroy.
+ * according to an action code taken from the launching intent, from a new intent delivered to the
+ * open dialog or from a local broadcast. On a first onCreate, the shared flag share.isDialogExcute
+ * chooses one of four paths: relaunch IntroActivity, request a redraw, close at once, or read the
+ * push extras and call actionDialogHandling. The flag is then reset to 0. When the system recreates
+ * the dialog, the flag is left alone and the push that was last shown is restored from the saved
+ * state instead. While the dialog is resumed, mMessageReceiver takes later PUSH_INETENT_NAME
+ * broadcasts, wakes the screen and reruns actionDialogHandling, so the open dialog is reused for
+ * the newer push. Each instance registers itself in ActivityStorage in onCreate and removes itself
+ * in onDestroy.
  */
 package co.kr.tellerix;
 
@@ -62,10 +64,22 @@
     public static final String PUSH_RECEIVE_CUSTOM = "iWOX_PUSH_RECEIVED_CUSTOM";
 
     /**
-     * Defaults to 99 when the extra is absent; 99 matches no case in actionDialogHandling, so no
-     * button listeners are set.
+     * Defaults to 99 when the extra is absent; 99 matches no action, so both buttons only close
+     * the dialog.
      */
     int pushAction;
+
+    /**
+     * True once a push has been shown by actionDialogHandling or restored, so that the saved state
+     * can tell a dialog showing a push from one that was opened without a push.
+     */
+    boolean isShowingPush = false;
+
+    // Keys of the saved instance state that lets a recreated dialog show its push again.
+    private static final String STATE_SHOWING = "iWOX_PUSH_STATE_SHOWING";
+    private static final String STATE_ACTION = "iWOX_PUSH_STATE_ACTION";
+    private static final String STATE_TEXT = "iWOX_PUSH_STATE_TEXT";
+    private static final String STATE_CUSTOM = "iWOX_PUSH_STATE_CUSTOM";
 
     private PowerManager.WakeLock mCpuWakeLock;
 
@@ -90,28 +104,30 @@
                     );
             mCpuWakeLock.acquire();
 
-            customData = intent.getStringExtra(PUSH_RECEIVE_CUSTOM);
-            pushText = intent.getStringExtra(PUSH_RECEIVE_TEXT);
-            pushAction = intent.getIntExtra(PUSH_RECEIVE_ACTION,99);
+            readPush(intent);
             actionDialogHandling(pushAction,getApplicationContext());
         }
     };
 
 
     /**
-     * Sets the message text and rebinds both buttons for action num; setOnClickListener replaces
-     * earlier listeners, so a later call overrides an earlier one. Cases are 0, 1, 3 and 4; any
-     * other value only updates the text.
+     * Shows a newly arrived push: runs the effects that action num has as soon as it is shown and
+     * then binds the text and buttons. The push is marked as shown so that a recreated dialog
+     * shows it again.
      */
     private void actionDialogHandling(final int num, final Context context){
         share.toLog("d",className + " - actionDialogHandling - action : "+num);
-        TextView msg = (TextView)findViewById(R.id.push_msg);
-        msg.setText(pushText);
-        Button btnPushView = (Button)findViewById(R.id.btn_push_view);
-        Button btnPushClose = (Button)findViewById(R.id.btn_push_close);
-
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        runShowEffects(num, true);
+        bindPushButtons(num);
+        isShowingPush = true;
+    }
+
+    /**
+     * Effects that action num has as soon as it is shown, before any button press. firstShow is
+     * false when a recreated dialog shows the push again; the wipe of action 1 then does not run a
+     * second time, while the JS code of action 0 is stored again because it is only a value.
+     */
+    private void runShowEffects(final int num, final boolean firstShow){
         switch(num){
             case 0 : {
                 // Normalised so setJSCode never receives null.
@@ -122,7 +138,34 @@
                 // Stored right away, before any button press; the View click may store it again
                 // for some screens.
                 activityStorage.setJSCode(customData);
-
+                break;
+            }
+            case 1 : {
+                // The wipe runs as soon as action 1 is shown, before any button press; the buttons
+                // only decide how the dialog and process end.
+                if(firstShow){
+                    pushShare.wipeoutWithNoProcessKill();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the message text and rebinds both buttons for action num; setOnClickListener replaces
+     * earlier listeners, so a later call overrides an earlier one. Cases are 0, 1, 3 and 4; any
+     * other value binds both buttons to close the dialog.
+     */
+    private void bindPushButtons(final int num){
+        TextView msg = (TextView)findViewById(R.id.push_msg);
+        msg.setText(pushText);
+        Button btnPushView = (Button)findViewById(R.id.btn_push_view);
+        Button btnPushClose = (Button)findViewById(R.id.btn_push_close);
+
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        switch(num){
+            case 0 : {
                 btnPushView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -173,11 +216,6 @@
                 break;
             }
             case 1: {
-
-                // The wipe runs as soon as action 1 is shown, before any button press; the buttons
-                // only decide how the dialog and process end.
-                pushShare.wipeoutWithNoProcessKill();
-
                 btnPushView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -271,7 +309,53 @@
                 });
                 break;
             }
+            // Unknown actions, including the default 99, still get buttons that close the dialog.
+            default : {
+                bindCloseOnly();
+                break;
+            }
         }//switch
+    }
+
+    /**
+     * Binds both buttons to close the dialog; used whenever no action decides what they do.
+     */
+    private void bindCloseOnly(){
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
+        findViewById(R.id.btn_push_view).setOnClickListener(close);
+        findViewById(R.id.btn_push_close).setOnClickListener(close);
+    }
+
+    /**
+     * Reads the push extras of intent into the fields; a missing action becomes 99.
+     */
+    private void readPush(Intent intent){
+        pushAction = intent.getIntExtra(PUSH_RECEIVE_ACTION,99);
+        customData = intent.getStringExtra(PUSH_RECEIVE_CUSTOM);
+        pushText = intent.getStringExtra(PUSH_RECEIVE_TEXT);
+    }
+
+    /**
+     * Shows again the push that a dialog recreated by the system had before; a dialog that had
+     * none only gets buttons that close it.
+     */
+    private void restorePush(Bundle state){
+        if(state.getBoolean(STATE_SHOWING, false)){
+            pushAction = state.getInt(STATE_ACTION, 99);
+            pushText = state.getString(STATE_TEXT);
+            customData = state.getString(STATE_CUSTOM);
+            share.toLog("d",className + " - restorePush - action : "+pushAction);
+            runShowEffects(pushAction, false);
+            bindPushButtons(pushAction);
+            isShowingPush = true;
+        }else{
+            bindCloseOnly();
+        }
     }
 
 
@@ -310,9 +394,16 @@
         // The key is built exactly as in onDestroy so the same entry is removed later.
         activityStorage.add(share.pushPrefix+Integer.toString(this.hashCode()),this);
 
+        // A dialog recreated by the system shows the push it had before instead of taking one of
+        // the launch paths below; the flag belongs to the next launch and is left as it is.
+        if(savedInstanceState != null){
+            restorePush(savedInstanceState);
+            return;
+        }
+
         switch(share.isDialogExcute){
             // The intro screen is started through a PendingIntent in a new task; if send throws,
-            // the dialog stays open without button handlers.
+            // the dialog stays open and both buttons only close it.
             case 0:{
                 Intent i = new Intent(getApplicationContext(),IntroActivity.class);
                 // NEW_TASK is needed because the intent is started from the application context,
@@ -324,17 +415,18 @@
                     finish();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+                    bindCloseOnly();
                 }
                 break;
             }
-            // The dialog stays open here, but its buttons get no listeners because
-            // actionDialogHandling is not called.
+            // The dialog stays open here without a push, so both buttons only close it.
             case 1: {
                 try{
                     activityStorage.setViewReDraw(2);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                bindCloseOnly();
                 break;
             }
             case 2: {
@@ -343,16 +435,14 @@
             }
 
             default: {
-                pushAction = getIntent().getIntExtra(PUSH_RECEIVE_ACTION,99);
-                customData = getIntent().getStringExtra(PUSH_RECEIVE_CUSTOM);
-                pushText= getIntent().getStringExtra(PUSH_RECEIVE_TEXT);
+                readPush(getIntent());
                 actionDialogHandling(pushAction, getApplicationContext());
                 break;
             }
         }
 
-        // Reset after every path, so the next dialog takes case 0 unless other code sets the flag
-        // again first.
+        // Reset after every launch path, so the next dialog takes case 0 unless other code sets
+        // the flag again first. A recreated dialog returns above and does not reach this line.
         share.isDialogExcute = 0;
     }
 
@@ -401,4 +491,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter(PUSH_INETENT_NAME));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push delivered to the open dialog replaces the shown one, as a broadcast does; an
+        // intent without push extras leaves the dialog as it is.
+        if(intent.hasExtra(PUSH_RECEIVE_ACTION)){
+            readPush(intent);
+            actionDialogHandling(pushAction, getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last shown push, which may have come from a broadcast rather than the intent.
+        outState.putBoolean(STATE_SHOWING, isShowingPush);
+        outState.putInt(STATE_ACTION, pushAction);
+        outState.putString(STATE_TEXT, pushText);
+        outState.putString(STATE_CUSTOM, customData);
+    }
 }
